When the server sends the Telnet Erase Character or Erase Line command, the session recognises it as a one-byte command, traces its number and then drops it. The text the server wanted removed stays on the screen, so the display no longer matches what the server believes is there. Both commands should visibly take effect on the terminal, in order with the surrounding text. All other one-byte commands should behave as they do now.

A Telnet command that is complete in one byte ends up in the branch that checks `baTmp.length != 1`, traces "Rcvd Telnet Command " with the number, resets `commandBuffer` and puts `telnetState` back to 1. That is fine for something like NOP, which asks for nothing. Erase Character (0xF7) and Erase Line (0xF8) are different: they ask the receiver to remove text it has already been given. The branch treats them exactly like NOP, so the request is lost and the stale text stays put.

The terminal only understands a stream of characters, so the natural answer is to translate each command into characters that have the same visible effect and put them into `telnet.rawInput`. That buffer probably feeds the terminal in arrival order, which matters here: an erase has to land after the text it removes and before whatever follows. Calling the terminal directly from the decoder would risk overtaking text still waiting in the buffer. Trimming bytes from the buffer itself would not work either, because the text to erase may well have been displayed after an earlier read.

For Erase Character I use backspace, space, backspace, which blanks the previous cell and leaves the cursor on it. For Erase Line I use carriage return followed by ESC [ K, which clears from the first column to the end of the row. Take the text "lx" followed by command 247. Today the branch traces 247 and resets the parser, and the "x" remains. With the change the same trace appears and the bytes 08 20 08 are queued, so the "x" disappears. For command 248 the queued bytes are 0D 1B 5B 4B instead of nothing. Command 241, a NOP, matches neither case and queues nothing, as before.

I place the call inside the existing branch, right after the trace, instead of giving the two commands cases of their own in the decoder. The trace, the buffer reset, the return to plain data and the `debugFlag` check then all continue to apply to them unchanged, and there is no second copy of that bookkeeping to keep in step. Nothing is sent back to the server, since neither command expects a reply.

Some limits are worth knowing. Erase Line clears one screen row, so a logical line that has wrapped keeps its earlier rows. Erase Character with the cursor already in the first column depends on how the terminal treats a backspace there; it probably just stays put. I still have to check that the terminal honours ESC [ K, though a VT-style one should. A test should pin down the exact bytes queued for 247 and 248, that text before and after the command keeps its order, that another one-byte command such as 241 queues nothing, and that `telnetState` is 1 afterwards.

@@ -194,6 +194,7 @@
 
 				// The command is 1 byte long
 				Trace.logInfo("ThreadTelnet", "Rcvd Telnet Command " + command);
+				processEraseCommand(command);
 				telnet.commandBuffer.reset();
 				telnet.telnetState = 1;
 				if(debugFlag == 0) return;
@@ -222,6 +223,34 @@
 
 
 	/**************************************************************************
+	 * Erase command processing.
+	 *
+	 * EC and EL are turned into the characters that clear the same text on
+	 * the terminal. Every other command adds nothing to the output.
+	 *************************************************************************/
+	private void processEraseCommand(int command)
+	{
+		switch(command)
+		{
+			case 0xF7: // EC, erase character
+				// Step back, blank the cell and step back again.
+				telnet.rawInput.write('\b');
+				telnet.rawInput.write(' ');
+				telnet.rawInput.write('\b');
+				break;
+			case 0xF8: // EL, erase line
+				// Return to the first column, then ESC [ K clears to the end of the row.
+				telnet.rawInput.write('\r');
+				telnet.rawInput.write(0x1B);
+				telnet.rawInput.write('[');
+				telnet.rawInput.write('K');
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**************************************************************************
 	 * Subnegotiation processing.
 	 *
 	 * IAC SB <subnegotiation data> IAC SE
